The three single-row lookups, searchByKey, lockByKey and lockByKeyNoWait, each repeat the same cast, the same selectOne call and the whole namespaced statement ID. Only the last word of the ID differs between them. That copy-and-paste makes it easy for one lookup to drift, for example through a mistyped namespace. They should share one path so that the statement name is the only difference, with no change in behaviour.

Today each of the three key-based lookups holds its own copy of the same four lines. Each casts to AijbCalendarManageDomain, calls selectOne on sqlSessionTemplate, and passes a statement ID made of the interface's full name, a dot, and the method name, together with the domain argument. The comment in lockByKeyNoWait already says it differs from lockByKey only in the statement it names. The code says the same thing three times over. If the namespace prefix in one copy were mistyped or changed, only that lookup would fail, and it would fail only when it runs.

I want one private helper that takes the short statement name and the domain, builds the ID from the fixed namespace prefix, and does the cast in one place. I am limiting it to these three methods. They share the same return shape: one domain object, or null. searchCount unboxes to an int, the list methods use selectList, and the write methods use insert, update or delete, so folding them into the same helper would need generics or several helpers. That is a larger restructuring than this duplication calls for.

The statement IDs have to stay exactly what the mapper expects. The helper concatenates the same prefix string with the name. For lockByKeyNoWait the ID is "com.qualania.ai.akatsuki.auto.integration.dao.AijbCalendarManageDao.lockByKeyNoWait" both before and after the change. For searchByKey it stays "com.qualania.ai.akatsuki.auto.integration.dao.AijbCalendarManageDao.searchByKey". The argument is still the domain object that was passed in, untouched, and the result is still returned as is.

The selectOne semantics stay the same. No matching row gives null, and more than one row makes MyBatis throw, just as now. The helper is private, so the public signatures and the throws ApplicationException clauses stay as they are, and callers see no difference. The explanatory comment in lockByKeyNoWait stays true, because that method still differs only by the name it hands over. I will also document the null result on the helper so the contract is stated once.

A test with a mocked SqlSessionTemplate should check that each of the three public methods calls selectOne with its exact full statement ID and the same domain instance. It should also check that the template's return value, including null, comes back unchanged. That pins down the string contract with the mapper, which is the part this refactor could break.

@@ -47,10 +47,7 @@
     public AijbCalendarManageDomain searchByKey(AijbCalendarManageDomain domain)
         throws ApplicationException {
 
-        return (AijbCalendarManageDomain) this.sqlSessionTemplate
-            .selectOne(
-                "com.qualania.ai.akatsuki.auto.integration.dao.AijbCalendarManageDao.searchByKey",
-                domain);
+        return selectOneByKey("searchByKey", domain);
     }
 
     /**
@@ -103,24 +100,33 @@
     public AijbCalendarManageDomain lockByKey(AijbCalendarManageDomain domain)
         throws ApplicationException {
 
+        return selectOneByKey("lockByKey", domain);
+    }
+
+    /**
+     * <p>{@inheritDoc} .</p>
+     */
+    @Override
+    public AijbCalendarManageDomain lockByKeyNoWait(AijbCalendarManageDomain domain)
+        throws ApplicationException {
+
+        // Differs from lockByKey only in the statement it names; as with searchByKey, no matching
+        // row yields null and more than one throws.
+        return selectOneByKey("lockByKeyNoWait", domain);
+    }
+
+    /**
+     * <p>Select a single row by key with the named statement of this DAO.</p>
+     * @param statementName the statement name following the DAO interface name
+     * @param domain the object domain holding the key
+     * @return the matching row, or null when no row matches
+     */
+    private AijbCalendarManageDomain selectOneByKey(String statementName,
+        AijbCalendarManageDomain domain) {
+
         return (AijbCalendarManageDomain) this.sqlSessionTemplate
             .selectOne(
-                "com.qualania.ai.akatsuki.auto.integration.dao.AijbCalendarManageDao.lockByKey",
-                domain);
-    }
-
-    /**
-     * <p>{@inheritDoc} .</p>
-     */
-    @Override
-    public AijbCalendarManageDomain lockByKeyNoWait(AijbCalendarManageDomain domain)
-        throws ApplicationException {
-
-        // Differs from lockByKey only in the statement it names; as with searchByKey, no matching
-        // row yields null and more than one throws.
-        return (AijbCalendarManageDomain) this.sqlSessionTemplate
-            .selectOne(
-                "com.qualania.ai.akatsuki.auto.integration.dao.AijbCalendarManageDao.lockByKeyNoWait",
+                "com.qualania.ai.akatsuki.auto.integration.dao.AijbCalendarManageDao." + statementName,
                 domain);
     }
 
